The plate resources screen is covered by one long test that opens the screen once and then walks through all four tabs. The first failing assertion stops the run, so a broken ordinary tab hides whatever is wrong with the temporary, motorcycle or classic tabs. Several checks also look at a single sign where the behaviour is about the whole plate. Each tab should be checked on its own, so a failure names the tab that broke. The reduced, motorcycle and classic examples should be checked across all their signs, and the commented row's plate control should be checked too.

Today everything lives in `showsEachResourceListInItsTab`. It opens the screen through `openFromMenu(R.id.menuResources, ...)`, checks the tab titles and keeps a reference to page 0. It reads the plain, commented and reduced rows from that page, then calls `page(screen, 1)`, `page(screen, 2)` and `page(screen, 3)` in turn. JUnit stops a method at its first failed assertion. If the reduced plate's `sign2` drawable is wrong, nothing past that line runs: not the temporary tint, the motorcycle digits or the classic background. The report then shows one failure where there may be several, and the test name says nothing about which tab is at fault.

The fix is to give each concern its own test method. One method checks the tab titles, one the ordinary rows with their comments, one the reduced example, and one each for the temporary, motorcycle and classic tabs. Every method opens the screen itself. Robolectric gives each test a fresh environment, so no method depends on a page another one selected. I put the menu-opening call in a small private `open()` helper, so the `R.id.menuResources` and activity class pair is written once rather than six times. I keep `openFromMenu` as the way in, because the header says the screen is reached through the start screen's menu and that path is part of what is tested.

I also considered keeping one method and collecting failures with an error collector rule. That would keep shared state between tabs and still give one test name for every tab. Separate methods fit the file better. `page` and `row` are already stateless helpers, so splitting costs almost nothing.

While splitting, I sharpen the checks that look at one sign when the behaviour covers the whole plate. The classic row's comment says classic rows mark each sign with the classic-car background colour, yet only `sign0` is checked. If the colouring only reached the first sign, the test would still pass. I loop over `sign0` to `sign3` on `plateCarSingleRow` and compare each `ColorDrawable` colour with `screen.getColor(R.color.colorClassicCarPlateBackground)`. The `sign1` id is probably present in the plate layout next to the `sign0`, `sign2` and `sign3` ids the file already uses, and that still has to hold when it compiles.

For the motorcycle row, the example "WE 1234" is split at the space and `sign3` shows `digit4_28x45`. That only fits if the four digits fill `sign0` to `sign3` in order, so `sign0` is probably `digit1_28x45`, `sign1` `digit2_28x45` and `sign2` `digit3_28x45`. I check all four in a loop that builds the name as "digit" + (i + 1) + "_28x45". The old `sign3` check stays covered by the last pass of the loop. I also check that `plateMotorbike` is visible, because a row could draw the right drawables into a hidden control and the old test would not notice.

The reduced example works the same way. "W 123" puts 3 in `sign2`, so `sign0` and `sign1` should show `digit1_43x80` and `digit2_43x80`. Today a reduced row that drew "W 3" and left the first two signs stale would pass. With the new checks, `sign0` and `sign1` have to name the 1 and 2 drawables. I leave the differentiator on the reduced plate alone, because nothing here says which size its letter drawable uses.

The commented row gets one more check. Row 1 sits among the ordinary patterns, before the reduced section at row 8, so it should hide `plateReduced` just as the plain row does. A comment block that pushed a row onto the wrong plate control would pass today.

No check is dropped or loosened. The pattern texts "XX 12345" and "XX 1234", the "100000" combination count, the comment text and the GONE/VISIBLE pairs all stay. So do the `w_54x80` differentiator, `digit3_43x80`, `digit4_28x45`, the temporary colour filter from `filter(screen, R.color.colorTemporaryPlateFont)` and the classic background on `sign0`. Some of them now sit in a different method or inside a loop. The comments in those spots move with their assertions. The reduced and motorcycle comments are reworded to say the digits fill the signs in order, since the check now covers every sign. The file's header comment says the test checks the titles and then reads rows from each page. I reword it to say each tab is read in its own test, so that one broken tab does not hide failures in the others.

Nothing outside this file changes. The imports stay valid: `ListView`, `ImageView`, `ColorDrawable` and the static `TestSupport` helpers are all still used, and `openFromMenu` is now called only from the helper. The screen class, resource ids and colours are the same ones the file already references.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the plate resources screen, opened through the start screen's menu. It
- * checks the four tab titles, then reads rows from the list on each pager page. Pages come from
+ * checks the four tab titles and, in a separate test per tab, reads rows from the list on that
+ * pager page, so one broken tab does not hide failures in the others. Pages come from
  * `ServicePlatesTest.page`, which selects the page, idles and finds its list. Rows come from
  * `row`, which asks the adapter for a new view. Each row check looks at the pattern text, the
  * comment block's visibility and which plate control is shown with which signs.
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateResourcesTest {
 
+    /** Opens the resources screen the way a user reaches it, through the start screen's menu. */
+    private static PlateResourcesActivity_ open() {
+        return openFromMenu(R.id.menuResources, PlateResourcesActivity_.class);
+    }
+
     @Test
-    public void showsEachResourceListInItsTab() {
-        PlateResourcesActivity_ screen = openFromMenu(R.id.menuResources, PlateResourcesActivity_.class);
+    public void showsTheFourTabTitles() {
+        PlateResourcesActivity_ screen = open();
         assertEquals(Arrays.asList("Tablice zwyczajne", "Tymczasowe", "Motocykle i motorowery", "Zabytkowe"),
                 tabTitles(screen.findViewById(R.id.tabLayout)));
+    }
 
-        ListView ordinary = page(screen, 0);
+    @Test
+    public void ordinaryTabShowsPatternsAndComments() {
+        ListView ordinary = page(open(), 0);
         // `row` passes a null convertView, so every call builds a fresh view and no state is
         // reused between checks.
         View plain = row(ordinary, 0);
@@ -57,31 +66,58 @@
         // Row 1 carries a comment, so its block is visible and shows the text.
         assertEquals(View.VISIBLE, commented.findViewById(R.id.layoutComment).getVisibility());
         assertEquals("W wyróżniku pojazdu nie stosuje się liter B, D, I, O i Z", text(commented, R.id.txtComment));
+        // The comment does not change the plate control: row 1 is still an ordinary row.
+        assertEquals(View.GONE, commented.findViewById(R.id.plateReduced).getVisibility());
+    }
 
+    @Test
+    public void ordinaryTabDrawsTheReducedExampleOnTheReducedPlate() {
         // "Tablice zmniejszone": example "W 123" on the reduced plate
-        View reduced = row(ordinary, 8);
+        View reduced = row(page(open(), 0), 8);
         // Only one of the two plate controls is visible on a row. The reduced row shows the
         // reduced plate and hides the single-row plate.
         assertEquals(View.VISIBLE, reduced.findViewById(R.id.plateReduced).getVisibility());
         assertEquals(View.GONE, reduced.findViewById(R.id.plateCarSingleRow).getVisibility());
-        // Sign2 of "W 123" is the digit 3.
-        assertEquals("digit3_43x80", drawableNameOf(reduced.findViewById(R.id.plateReduced).findViewById(R.id.sign2)));
+        // The digits of "W 123" fill sign0 to sign2 in order, so sign2 is the digit 3.
+        View plate = reduced.findViewById(R.id.plateReduced);
+        assertEquals("digit1_43x80", drawableNameOf(plate.findViewById(R.id.sign0)));
+        assertEquals("digit2_43x80", drawableNameOf(plate.findViewById(R.id.sign1)));
+        assertEquals("digit3_43x80", drawableNameOf(plate.findViewById(R.id.sign2)));
+    }
 
+    @Test
+    public void temporaryTabTintsTheDifferentiator() {
+        PlateResourcesActivity_ screen = open();
         View temporary = row(page(screen, 1), 0);
         // Temporary rows tint the differentiator with the temporary font colour.
         assertEquals(filter(screen, R.color.colorTemporaryPlateFont),
                 ((ImageView) temporary.findViewById(R.id.plateCarSingleRow).findViewById(R.id.differentiator0)).getColorFilter());
+    }
 
+    @Test
+    public void motorcycleTabDrawsTheExampleOnTheMotorcyclePlate() {
         // "WE 1234" split at the space onto the motorcycle plate
-        View motorcycle = row(page(screen, 2), 0);
+        View motorcycle = row(page(open(), 2), 0);
         // The pattern text uses the generic letters, while the drawn plate uses the example.
         assertEquals("XX 1234", text(motorcycle, R.id.txtPattern));
-        // In "WE 1234", sign3 is the digit 4, drawn at the motorcycle size.
-        assertEquals("digit4_28x45", drawableNameOf(motorcycle.findViewById(R.id.plateMotorbike).findViewById(R.id.sign3)));
+        // In "WE 1234", the digits fill sign0 to sign3 in order, drawn at the motorcycle size, so
+        // sign3 is the digit 4.
+        View plate = motorcycle.findViewById(R.id.plateMotorbike);
+        assertEquals(View.VISIBLE, plate.getVisibility());
+        int[] signs = {R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3};
+        for (int i = 0; i < signs.length; i++) {
+            assertEquals("digit" + (i + 1) + "_28x45", drawableNameOf(plate.findViewById(signs[i])));
+        }
+    }
 
-        View classic = row(page(screen, 3), 0);
-        // Classic rows mark each sign with the classic-car background colour.
-        assertEquals(screen.getColor(R.color.colorClassicCarPlateBackground),
-                ((ColorDrawable) classic.findViewById(R.id.plateCarSingleRow).findViewById(R.id.sign0).getBackground()).getColor());
+    @Test
+    public void classicTabMarksEverySignWithTheClassicBackground() {
+        PlateResourcesActivity_ screen = open();
+        View plate = row(page(screen, 3), 0).findViewById(R.id.plateCarSingleRow);
+        int background = screen.getColor(R.color.colorClassicCarPlateBackground);
+        // Classic rows mark each sign with the classic-car background colour, not just the first.
+        for (int sign : new int[] {R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3}) {
+            assertEquals(background, ((ColorDrawable) plate.findViewById(sign).getBackground()).getColor());
+        }
     }
 }
